The example offers the act a tool called pay, but nothing in it ever pays. Every call the service makes is answered with the fixed text "done", whatever tool was named and whatever input came with it. A reader learns how to send a result but not how to produce one, and a call that makes no sense is reported as a success. The example should do the work a call asks for, send back what came of it, tell the act when a call cannot be served, and print these replies and what was paid.

The loop around invokeActStep is the heart of this example, and it is the one part that does not do what it looks like it does. Each pass maps step.calls to CallResult objects whose content is always CallResultContent.Text("done"). The call's callId is carried over, but its name and its input are only printed; neither has any influence on the answer.

The cause is that the tool exists only as a description. The ToolSpec built inside createAct has a name, a sentence and a schema, and no code belongs to it. By the time a call comes back there is nothing to look up, so a constant is the only possible reply. What is missing is a link between the tool that is advertised and the code that serves it.

I want that link to be a single object. A small private class holds the name, description and schema together with a function from the input object to the reply text, and it can produce its own ToolSpec. The list of these objects then feeds both toolSpecs and the lookup in the loop, so a tool cannot be advertised without having an action, and the name the service hears is the same string the lookup compares against.

The present code suggests a cheaper route, a when on call.name inside the map lambda. It would work for one tool, but the name "pay" would then stand in two places that have to agree, and the next tool would need both changed. Since this is a file people probably copy from, I prefer the shape that still holds with a second tool.

With the input {"task": "Buy the blue shoes"}, a pay call gets "done" today. With the new lines the action reads the task, appends it to paidOrders and replies "Paid order 1: Buy the blue shoes". A second pay call in the same act would get a reply starting "Paid order 2", because the number is the size of the list after the append.

The more telling case is a pay call with an empty object. Today it is also answered "done", which tells the act that an order was paid when no order was even named. Under the new lines the reply is "Error: pay failed, task must be a non-blank string", and paidOrders stays as it was, because the check comes before the append. The check is not redundant with the schema: the schema declares task as a string but never marks it as required, so an object without it is valid input. I leave the schema as it is, since it is part of what the request sends.

A call to a tool that was never offered is the third case. For the name refund the lookup finds nothing and the reply is "Error: no tool named refund, available: pay". Listing the available names gives the model something to correct itself with. Throwing would be the alternative, but the result of a call is the channel meant for this, and one wrong name should not end the whole walk.

For the same reason an action signals unusable input by throwing IllegalArgumentException, and the answering function turns that into text. I catch only that type. Anything else coming out of an action is a bug in the example and should surface, in the same spirit as the last block, which catches NovaActException and nothing wider.

The input arrives as a value inside a document, and the action wants a JsonObject. I use a safe cast, so an array or a bare string becomes null and is answered with "Error: pay takes a JSON object". This rests on the document handing back the same kind of JSON element that goes into it when the schema is wrapped. That is probably so, but it is worth confirming on the first run: if it is wrong, every pay call shows that error in the output. Within the object, a number under task is refused as well, because only a JSON string counts as text.

The conversation with the service keeps its structure. Each call still yields exactly one result under its own callId, in the order of step.calls, and previousStep is still set from step.stepId. The first request still reports no results, and the loop still ends on the first step without calls. What differs on the wire is the text inside the result. The advertised name, description and schema keep their present values.

The printed output grows. Each answered call prints a line with the tool's name and the reply, and after the loop one line shows the paid orders. If the act finishes without ever calling pay, that line shows an empty list, which is honest and more useful than silence. Anyone who compares the example's output with a saved copy will notice these lines. The comment above the loop says that each call is answered with Text("done"), so it has to be rewritten too.

The error replies are unlikely to appear in a normal walk, since the local service probably only calls what it was offered. The example already ends by provoking one failure on purpose, the lookup of an unknown run id, so I add two more lines there that ask for an unknown tool and for pay without a task. They go straight to the answering function and not through the service, which is fine, because the decision is made entirely on this side. Neither changes paidOrders.

A test should pin down four replies: a valid task, an empty object, a missing object and an unknown name, along with the list of paid orders after each. The valid case should leave one entry and the other three none. It should also check that a step with two calls produces two results whose ids match the calls in order, because that pairing is what a careless rewrite of the mapping would break first.

@@ -21,10 +21,49 @@
 import aws.sdk.kotlin.services.novaact.model.UpdateWorkflowRunRequest
 import aws.sdk.kotlin.services.novaact.model.WorkflowRunStatus
 import aws.smithy.kotlin.runtime.content.Document
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import novaact.standin.NovaActStandIn
+
+// A tool the act may call: what the service is told about it, and the code that runs here for it.
+private class LocalTool(
+    val name: String,
+    val description: String,
+    val schema: JsonObject,
+    // Returns the text that answers the call. An IllegalArgumentException means the input could
+    // not be used, and its message goes into the answer.
+    val action: (JsonObject) -> String,
+) {
+    // Inside the builder a bare name or description is the builder's own, so the tool's values
+    // are read through this@LocalTool.
+    fun toSpec(): ToolSpec = ToolSpec {
+        name = this@LocalTool.name
+        description = this@LocalTool.description
+        inputSchema = ToolInputSchema.Json(Document(this@LocalTool.schema))
+    }
+}
+
+// Produces the reply to one call. An unknown tool or an unusable input is reported to the act as
+// text instead of ending the walk. A null input stands for one that was not a JSON object.
+private fun answer(tools: List<LocalTool>, toolName: String, input: JsonObject?): String {
+    val tool = tools.find { it.name == toolName }
+        ?: return "Error: no tool named $toolName, available: ${tools.joinToString { it.name }}"
+    if (input == null) return "Error: $toolName takes a JSON object"
+    return try {
+        tool.action(input)
+    } catch (e: IllegalArgumentException) {
+        "Error: $toolName failed, ${e.message}"
+    }
+}
+
+// Reads a property that has to be a JSON string with something in it.
+private fun JsonObject.requiredText(key: String): String {
+    val text = (this[key] as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+    return requireNotNull(text) { "$key must be a non-blank string" }
+}
 
 fun main() {
     // standIn is given one definition name, two models and an alias "act-latest" for "act-2". Its
@@ -69,9 +108,21 @@
     val sessions = client.listSessions(ListSessionsRequest { workflowDefinitionName = definition; workflowRunId = runId })
     println("ListSessions: ${sessions.sessionSummaries.map { it.sessionId }}")
 
-    // Describes an object whose single property, task, is a string; it is wrapped in a Document
-    // for ToolInputSchema.Json.
-    val schema = buildJsonObject { put("type", "object"); putJsonObject("properties") { putJsonObject("task") { put("type", "string") } } }
+    // Filled by the pay tool, one entry per order it has paid.
+    val paidOrders = mutableListOf<String>()
+    // The schema describes an object whose single property, task, is a string. It does not mark
+    // task as required, so the action checks for it before recording anything.
+    val tools = listOf(
+        LocalTool(
+            name = "pay",
+            description = "Pays the order",
+            schema = buildJsonObject { put("type", "object"); putJsonObject("properties") { putJsonObject("task") { put("type", "string") } } },
+        ) { input ->
+            val order = input.requiredText("task")
+            paidOrders += order
+            "Paid order ${paidOrders.size}: $order"
+        },
+    )
     val act = client.createAct(CreateActRequest {
         workflowDefinitionName = definition
         workflowRunId = runId
@@ -79,7 +130,7 @@
         // needed to assign the builder's sessionId rather than the read-only local.
         this.sessionId = sessionId
         task = "Buy the blue shoes"
-        toolSpecs = listOf(ToolSpec { name = "pay"; description = "Pays the order"; inputSchema = ToolInputSchema.Json(Document(schema)) })
+        toolSpecs = tools.map { it.toSpec() }
     })
     println("CreateAct: ${act.actId} ${act.status.value}")
 
@@ -87,10 +138,10 @@
     // back.
     var results = emptyList<CallResult>()
     var previousStep: String? = null
-    // The body always runs at least once. Each pass answers every call from the last step with
-    // Text("done") under that call's callId, then records the step's id. If the first step returns
-    // one pay call, the second request carries one CallResult. The loop ends on the first step
-    // that returns no calls.
+    // The body always runs at least once. Each pass runs the tool named by every call of the step
+    // and keeps its reply under that call's callId, then records the step's id. If the first step
+    // returns one pay call, the second request carries one CallResult. The loop ends on the first
+    // step that returns no calls.
     do {
         val step = client.invokeActStep(InvokeActStepRequest {
             workflowDefinitionName = definition
@@ -101,9 +152,15 @@
             previousStepId = previousStep
         })
         println("InvokeActStep: step ${step.stepId}, calls ${step.calls.map { "${it.name} ${it.input.value}" }}")
-        results = step.calls.map { call -> CallResult { callId = call.callId; content = listOf(CallResultContent.Text("done")) } }
+        results = step.calls.map { call ->
+            val reply = answer(tools, call.name, call.input.value as? JsonObject)
+            println("Tool ${call.name}: $reply")
+            CallResult { callId = call.callId; content = listOf(CallResultContent.Text(reply)) }
+        }
         previousStep = step.stepId
     } while (step.calls.isNotEmpty())
+    // Empty if the act ended without a usable pay call.
+    println("Paid orders: $paidOrders")
 
     // Runs only once the loop has ended. The "SUCCEEDED" printed next is a literal in the code,
     // not read from the response.
@@ -124,5 +181,8 @@
     } catch (e: NovaActException) {
         println("GetWorkflowRun on an unknown id: $e")
     }
+    // Calls that cannot be served, put to the tools directly. Neither one pays an order.
+    println("Call to an unknown tool: ${answer(tools, "refund", JsonObject(emptyMap()))}")
+    println("Call to pay without a task: ${answer(tools, "pay", JsonObject(emptyMap()))}")
     standIn.close()
 }
